The handler that runs after each edit of a waypoint field is hard to follow. It converts the edited text to a string again and again, looks up the same waypoint twice, fetches the display name even when nothing uses it, and decides that the field is empty in two separate tests. The rules for an emptied field sit under several nested conditions. Simplify it so that each fact is established once and the emptied-field rules can be read on their own. Hints, searches, planner text and the order in which they happen must stay as they are.

The method afterTextChanged does several jobs in one body, and the one that matters most is the hardest to see. With a listener and an adapter present, a non-empty field starts a search and pushes its text to the planner. An emptied field either gets a name back as hint or has its planner text cleared. That second case sits under three nested conditions, on top of the listener and adapter checks, so I have to hold five levels in my head to know when setHint or the clearing call is reached.

The repetition makes this worse. When text is present, editable.toString() is called five times: for the adapter hint, for the search, for the planner text, for the emptiness test and for lastLength. Each call gives the same string as long as nothing alters the buffer in between, and nothing in the code says it relies on a change. One local string, taken at the top, says plainly that the whole pass works on one value.

The display name is a smaller case of the same thing. It is read on every edit, with an empty string as fallback for a null waypoint, yet the only place that uses it is the emptied branch, inside a check that waypoint is not null. The fallback therefore never takes effect. Reading the name where it is needed drops both the fallback and a call on every ordinary keystroke.

Emptiness is also decided twice. The first test picks between search and restore, and right after it a second test asks again whether the length is zero before looking at lastLength and the point. Since the second test follows directly on the if and else, its body can move to the end of the empty branch with the order unchanged: first the restore rules, then applyHint. The remaining condition is then just lastLength being 1 and the waypoint being null or without a point.

For the restore rules I want a private method with early returns. It leaves at once when the status is VALIDATED, leaves again when waypoint or its name is null, and then makes the one real choice. I considered only joining the conditions with && in place. That saves levels but leaves a long condition with an else in the middle of the dispatch, and the comment describing it would still be longer than the code around it. A named method gives that comment a natural home.

The applyHint check must not go into that method. The early returns cover a validated field and a null waypoint or name, while today applyHint is still considered in all of those cases. A null waypoint with lastLength at 1 is exactly one where it runs. Keeping the check in the caller, after the helper returns, preserves that, and it is the easiest thing to get wrong here.

The order inside the choice matters too. The present condition tests that waypoint.name is not the empty string before it looks at the length of the display name. I keep that order, so an empty name still goes straight to clearing the planner text without touching the display name's length. The bound stays as it is: a display name of three characters or more becomes the hint, one of two does not.

The last part is the stored hint. The code finds the waypoint for the view into data, checks it for null and for a point, and then asks waypointLookup for the same waypoint again to use as the key. Using data as the key makes it clear that the waypoint tested is the one whose hint is dropped, and the two conditions fold into one. This assumes the lookup gives the same answer twice in a row, which is probably so for something that only maps a view to its waypoint.

Take a field whose waypoint has the name and display name "Harbour", no point, a status other than VALIDATED, and lastLength at 1. Deleting the last character gives "". Under the present lines the view gets "Harbour" as hint, then applyHint runs for the index, and lastLength becomes 0. Under the new lines the helper sets "Harbour", the check after it sees lastLength at 1 and calls applyHint, and lastLength becomes 0. If the display name is "Ab" instead, both versions clear the planner text with null before applyHint.

Now take typing that turns "A" into "Ab". Today the display name is fetched and ignored, the search and the planner both get "Ab", the second emptiness test fails, and lastLength goes from 1 to 2. Afterwards the search and planner get the same "Ab", the empty branch is never entered, and lastLength is 2 again. One difference is possible in theory: if the search or the planner call changed this very buffer while it runs, the string taken at the top would not show it. That is unlikely, but worth a check of those two calls.

TripPlannerFragment creates the watcher with the manager, the query field, a waypoint and an index and attaches it as a text listener, and nothing about that needs to change. A test should pin the emptied cases: validated, null waypoint, null name, empty name, and display names of two and three characters, each with lastLength at 1 and at 2. It should check that applyHint comes after the restore step, and that it still runs for a null waypoint and for a validated field without a point. A case with text present should check that the search and the planner receive the same string.

@@ -37,47 +37,33 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        owner.adapter.setHint(view, editable.toString());
-
-        String name = waypoint != null ? waypoint.getDisplayName() : "";
+        String text = editable.toString();
+        owner.adapter.setHint(view, text);
 
         if (owner.listener != null) {
             // The view's adapter must be a BaseSearchAdapter or null; without one, or without a
             // listener, no search runs and lastLength is not updated.
             BaseSearchAdapter adapter = (BaseSearchAdapter)view.getAdapter();
             if (adapter != null) {
-                if (editable.length() > 0) {
-                    owner.listener.search(editable.toString(), view.isQueryMode(), adapter);
-                    owner.planner.setWaypointText(index, editable.toString(), false);
+                if (text.length() > 0) {
+                    owner.listener.search(text, view.isQueryMode(), adapter);
+                    owner.planner.setWaypointText(index, text, false);
                 } else {
-                    // An emptied field that is not validated shows the waypoint's display name as
-                    // hint when it is longer than two characters, or else clears the planner text;
-                    // a null waypoint or name changes nothing.
-                    if (owner.statusFor(view) != WaypointState.VALIDATED) {
-                        if (waypoint != null && waypoint.name != null) {
-                            if (!waypoint.name.equals("") && name.length() > 2) {
-                                view.setHint(name);
-                            } else {
-                                owner.planner.setWaypointText(index, null, false);
-                            }
-                        }
+                    restoreEmptiedField();
+                    // Example: deleting the one remaining character of a field with no point applies
+                    // the hint for this index.
+                    if ((lastLength == 1) && (waypoint == null || !waypoint.hasPoint())) {
+                        owner.applyHint(view, index);
                     }
                 }
-                // Example: deleting the one remaining character of a field with no point applies
-                // the hint for this index.
-                if ((editable.toString().length() == 0) && (lastLength == 1) && (waypoint == null || !waypoint.hasPoint())) {
-                    owner.applyHint(view, index);
-                }
-                lastLength = editable.toString().length();
+                lastLength = text.length();
             }
         }
 
         PlannerWaypoint data = owner.waypointLookup.getWaypoint(view);
-        if (data != null) {
-            if (data.hasPoint()) {
-                // A waypoint that already has a point loses its stored hint.
-                owner.adapter.hints.put(owner.waypointLookup.getWaypoint(view), null);
-            }
+        if (data != null && data.hasPoint()) {
+            // A waypoint that already has a point loses its stored hint.
+            owner.adapter.hints.put(data, null);
         }
 
         view.setTextColor(owner.activity.getResources().getColor(R.color.font_color));
@@ -88,6 +74,27 @@
         owner.updateField(view, state);
     }
 
+    /**
+     * Applies the rules for an emptied field. Unless the field is validated, it shows the waypoint's
+     * display name as hint when that is longer than two characters, or else clears the planner text;
+     * a null waypoint or name changes nothing.
+     */
+    private void restoreEmptiedField() {
+        if (owner.statusFor(view) == WaypointState.VALIDATED) {
+            return;
+        }
+        if (waypoint == null || waypoint.name == null) {
+            return;
+        }
+
+        String displayName = waypoint.getDisplayName();
+        if (!waypoint.name.equals("") && displayName.length() > 2) {
+            view.setHint(displayName);
+        } else {
+            owner.planner.setWaypointText(index, null, false);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
